The request tests only ever check failures. A fetch that succeeds is never recorded, so it sits out the whole wait limit and nothing checks that the callback delivered a place. The success path needs coverage, and a successful fetch should end the wait as soon as its result arrives.

Today the callback in `fetch` ignores `onResult` and only stores errors in `failure`. The wait condition is `failure != null`, so a successful request cannot end the wait early. The doc comment says so: a succeeding fetch runs out the whole `waitUntil` limit and leaves `failure` null. Because of this, the test class cannot tell a delivered place apart from a request that never called back at all. It also never checks the ordinary case where the local server answers a detail request correctly.

I want the helper to record both outcomes. A `result` field will sit next to `failure`. `onResult` will store the place, both fields will be cleared before each execute, and the wait will end when either one is set. I considered a second helper just for successes. That would repeat all the config and callback setup, and the existing failure checks gain from the shared condition anyway. If one of them unexpectedly succeeds, the wait now ends at once, and `assertNotNull(failure)` or the message check still fails as before. None of the existing assertions get looser.

Clearing matters in the same way it already does for `failure`. If `result` kept a place from an earlier successful fetch, the next wait would end immediately with stale state. So both resets go before `request.execute`, and the comment on that line has to mention both fields. The doc comment above `fetch` also becomes false as written, so I reword it.

The new test starts the places service and fetches `ApiUrl.DETAIL` with `&placeid=pid-corvallo-pizza`. That id is probably one the local server knows, since the no-network check already uses it as a realistic request. Today that fetch would return after the full limit with `failure` null and nothing else to look at. With the change it returns once the place arrives. `result` is then non-null and `failure` stays null, and the test pins down both. That needs `assertNull` imported. For the closed port on 127.0.0.1:1, behaviour is unchanged: `failure` gets set, `result` stays null, and the test asserts `failure` is non-null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private Exception failure;
+    private Place result;
 
     /**
-     * Only failures are recorded, so a fetch that succeeds waits out the whole waitUntil limit and
-     * leaves failure null.
+     * Records whichever of the result or the failure the callback delivers, so the wait ends as soon
+     * as either arrives.
      */
     private void fetch(String url) throws InterruptedException {
         RequestConfig config = new RequestConfig(RequestType.FETCH_DETAIL, HttpMethod.GET);
@@ -44,6 +46,7 @@
         request.setCallback(new ApiRequest.Callback<Place>() {
             @Override
             public void onResult(Place place) {
+                result = place;
             }
 
             @Override
@@ -51,10 +54,12 @@
                 failure = error;
             }
         });
-        // Cleared before each execute, or the previous call's error would end the wait at once.
+        // Both are cleared before each execute, or the previous call's outcome would end the wait at
+        // once.
         failure = null;
+        result = null;
         request.execute(config);
-        AppTestSupport.waitUntil(() -> failure != null);
+        AppTestSupport.waitUntil(() -> failure != null || result != null);
     }
 
     @Test
@@ -77,6 +82,14 @@
     }
 
     @Test
+    public void aKnownPlaceIdIsDeliveredAsAResult() throws Exception {
+        AppTestSupport.startPlacesService();
+        fetch(ApiUrl.DETAIL + "&placeid=pid-corvallo-pizza");
+        assertNotNull(result);
+        assertNull(failure);
+    }
+
+    @Test
     public void nearbyResultsMapPriceAndOpenStatusAndDefaultAbsentFields() throws Exception {
         // Each result needs geometry.location or the parser throws, so both results carry this
         // fragment.
